The factory says it is not thread-safe, but even a single caller trips over that. clean() returns while pool threads are still working, so a setter called right after it, or from another thread, changes the search texts, minimum length, punctuation pattern or splitters under running jobs. A text can then come back uncleaned or fail with an exception. Splitters are also shared by every factory. Each text should be cleaned with the settings in force when it was handed to clean(), setters should not corrupt running work, and splitters should belong to their own factory.

The factory hands work to a pool. clean() builds a CleanTextPerLine or a MultiSeparatorSplit. Their constructors submit a splitting job, which submits one job per part, and every part job calls cleanse on a pool thread. The caller gets its handle back at once, long before those jobs finish. Each cleanse call reads the factory's mutable fields as they are at that moment: minLength, punctuation, search and replacements. MultiSeparatorSplit also reads a static list of splitters. Nothing ties a text to the settings that were in force when it was handed over.

The setters change those fields in place, one step at a time. initializeArrays first sets minLength to 100. Then initializeArrayAtIndex assigns a new search[index], then a fresh replacements[index] still full of nulls, then fills it. computeShortestSearchText finally lowers minLength again. A part job that runs cleanse during this window can see the intermediate states.

Take a concrete case. The caller cleans "bel Anna" and then calls setSearchTexts. If the job reaches the length check while minLength is 100, the check is 8 + 2 < 100, so cleanse counts the text as too short and returns "bel Anna" uncleaned. If it reaches the replacement loop between the two array assignments, the search and replacement arrays of one index differ in length. StringUtils.replaceEachRepeatedly then probably throws, and the caller sees a RuntimeException from getResult. If it reads the new replacements before they are filled, the null entries are probably just skipped, so names go unreplaced.

updateMaxLineCount runs on pool threads and does an unsynchronised compare-and-set on a plain long. cleanCalls is a plain long as well. Those only skew statistics, but they belong to the same problem.

The splitters are worse. setSplitters clears a static ArrayList and refills it while decompose, on some pool thread, may be calling get and size on it. It can throw, or split one text with a mixture of old and new separators. Being static, one factory's setSplitters also silently changes every other factory's splitting. The comment there even says so.

I want an immutable snapshot. I'll add a private static class Settings that holds the search and replacement arrays, minLength, the punctuation pattern, the splitters as an unmodifiable list and the multi-split flag. It gets small methods that return a copy with one group of values changed. The factory keeps it in a volatile field. Every setter builds a new snapshot and publishes it in one assignment. The setters become synchronized so that two setters cannot both read the old snapshot and lose one another's change.

clean() reads the snapshot and the executor once. It uses them to pick the kind of CleanText and passes both on. CleanTextPerLine stores them in final fields. split and MultiSeparatorSplit.split submit to that executor, and cleanWithSep hands the stored snapshot to cleanse. cleanse gains a Settings parameter and reads minLength, punctuation, search and replacements only from it.

I considered alternatives the code itself suggests. Making cleanse synchronized would serialise all the cleaning and defeat the pool. Wrapping each field in a volatile would still let one cleanse mix a new search array with an old replacements array. Copying the splitters into each MultiSeparatorSplit at construction would fix only one of the hazards. A single snapshot handles all of them and costs one extra object per setter call.

Search arrays are now built in locals and published together with their minLength. initializeArrayAtIndex fills arrays it is given, and a static helper replaces computeShortestSearchText. It keeps the old rule exactly: start at 100 and lower it to the last, shortest entry of each non-empty list. Both lists empty still gives 100. The placeholder-null early return and the dedupe of family names against first names stay as they are.

setReplacement rebuilds from the current snapshot's search arrays. Those arrays are never written after publication, so wrapping them with List.of is safe.

The splitters move into the snapshot. The default becomes a per-factory List.of("\n", ",", ":", ";") instead of a static ArrayList. setSplitters builds a list and publishes it with the flag. A single-character value still turns multi-splitting off and leaves the list empty. The static field in MultiSeparatorSplit goes away, and I must mend the setSplitters comment that describes the old sharing. This is the one change a caller can notice beyond the fixes: splitters set on one factory no longer reach another.

The public constructors SingleShotCleanText(String) and CleanTextPerLine(String) may be used from elsewhere, and so may the package-private MultiSeparatorSplit(String). They stay and delegate, taking the factory's current snapshot and executor. clean() uses new package-private constructors that take them explicitly. Because the fields are final and set before the splitting job is submitted, the overridden split in MultiSeparatorSplit sees them. In explicit constructor calls the outer fields settings and executorService are referenced unqualified, which the enclosing instance allows.

The counters become AtomicLong. reset sets them to zero, and toString reads them with get. toString reads one snapshot for search.size, minLength and multiSplit, so the line it prints is consistent. updateMaxLineCount keeps its signature and uses accumulateAndGet with Math::max. executorService and placeholder become volatile, because clean and toString read them without the lock. The class Javadoc stops saying NOT THREAD-SAFE and states the new guarantee. The note in clean about plain counters goes.

Results are otherwise unchanged. With the search texts " anna " for family and " anna ", " piet " for first names, dedupe leaves family empty and first-name minLength is 6. clean("Anna belt terug\nzoon Piet") splits into two lines, cleanses each against the same snapshot and composes "NAAM belt terug\nzoon NAAM", as before. clean("bel\nPiet") still gives "bel\nNAAM". With no executor, SingleShotCleanText cleanses inline against the snapshot taken in clean(). The default punctuation pattern, placeholder and initial arrays are the same values as now.

A test should start a clean on a single-thread executor that is blocked behind another task. It should then call setSearchTexts with different names, release the executor, and check that the result uses the old names and does not throw. A second test should give two factories different splitters and check that each splits by its own. A third should check that toString's minLength follows the shortest search text, and stays 100 when both lists are empty.

@@ -17,7 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * NOT THREAD-SAFE !!
+ * Safe for use from several threads. The setters are synchronised with each other and publish an
+ * immutable snapshot of the settings. Every CleanText works with the snapshot that was current
+ * when clean was called, so changing the settings never affects cleaning work already under way.
  * <p>
  * The regexes must cover only lower- or upper-case, not both.
  *
@@ -27,31 +29,33 @@
      * This pool is shared by every CleanText it creates, and the 12 daemon threads do not keep the
      * JVM alive at exit.
      */
-    private ExecutorService executorService = Executors.newFixedThreadPool(12, new DaemonThreadFactory());
-    private String placeholder = "NAAM";
-    /**
-     * Index 0 holds family names and index 1 holds first names. Entries are lower-case and padded
-     * with spaces so that only whole words match.
-     */
-    private final String[][] search = new String[][]{
-        {" anna ", },
-        {" zoe ", }
-    };
-    private final String[][] replacements = new String[][]{
-            {" NAAM ",},
-            {" NAAM ",}
-    };
-    private int minLength = 3;
-    private Pattern punctuation = Pattern.compile("([-,.?)(:;!/\"\n'])");
+    private volatile ExecutorService executorService = Executors.newFixedThreadPool(12, new DaemonThreadFactory());
+    private volatile String placeholder = "NAAM";
+    /**
+     * The search texts, their replacements, the punctuation pattern and the splitters. In the search
+     * texts, index 0 holds family names and index 1 holds first names. Entries are lower-case and
+     * padded with spaces so that only whole words match. The splitters belong to this factory alone.
+     */
+    private volatile Settings settings = new Settings(
+            new String[][]{
+                {" anna ", },
+                {" zoe ", }
+            },
+            new String[][]{
+                {" NAAM ",},
+                {" NAAM ",}
+            },
+            3,
+            Pattern.compile("([-,.?)(:;!/\"\n'])"),
+            List.of("\n", ",", ":", ";"),
+            false);
     private final Pattern aposT = Pattern.compile("( )'(t )");
     private final Pattern syntheticTrailingSpace = Pattern.compile(" %%<SP");
     private final Pattern syntheticLeadingSpace = Pattern.compile("%%>SP ");
 
     private final Pattern syntheticAposT = Pattern.compile("%%>A");
-    private boolean useMultiSplitters = false;
-
-    private long cleanCalls = 0;
-    private long maxLines = 0;
+    private final AtomicLong cleanCalls = new AtomicLong();
+    private final AtomicLong maxLines = new AtomicLong();
     private final AtomicLong calls = new AtomicLong();
     private final AtomicLong tooShort = new AtomicLong();
 
@@ -59,7 +63,7 @@
      *
      * @param regex the regex to study, build upon and test
      */
-    public void setPunctuationPattern(String regex) {
+    public synchronized void setPunctuationPattern(String regex) {
         Pattern p = Pattern.compile(regex);
         String test = " a.,;:b ";
         // A valid pattern must capture the punctuation as group 1, so that marking and then
@@ -67,33 +71,36 @@
         if (!p.matcher(test).replaceAll(" %%<SP$1").replaceAll(" %%<SP", "").equals(test)) {
             throw new IllegalArgumentException("That violates my internal validation: " + test);
         }
-        punctuation = p;
-    }
-
-    public void setSplitters(String splitters) {
-        useMultiSplitters = splitters != null && splitters.length() > 1;
-        // The splitters list is static, so this changes splitting for every factory instance. A
-        // single-character value turns multi-splitting off and leaves the list empty.
-        MultiSeparatorSplit.splitters.clear();
-        if (useMultiSplitters) {
+        settings = settings.withPunctuation(p);
+    }
+
+    public synchronized void setSplitters(String splitters) {
+        boolean multi = splitters != null && splitters.length() > 1;
+        // The splitters belong to this factory only, and texts already handed to clean keep the
+        // splitters they started with. A single-character value turns multi-splitting off and
+        // leaves the list empty.
+        List<String> list = new ArrayList<>();
+        if (multi) {
             for (int i = 0; i < splitters.length(); i++) {
-                MultiSeparatorSplit.splitters.add(splitters.substring(i, i + 1));
-            }
-        }
-    }
-
-    public void setReplacement(String placeholderText) {
+                list.add(splitters.substring(i, i + 1));
+            }
+        }
+        settings = settings.withSplitters(List.copyOf(list), multi);
+    }
+
+    public synchronized void setReplacement(String placeholderText) {
         placeholder = placeholderText;
         // Rebuilds both arrays from the current search texts, which contain surrounding spaces, so
         // that they get the new placeholder.
-        initializeArrays(List.of(search[0]), List.of(search[1]));
-    }
-
-    public void setSearchTexts(List<List<String>> lists) {
+        Settings current = settings;
+        initializeArrays(List.of(current.search[0]), List.of(current.search[1]));
+    }
+
+    public synchronized void setSearchTexts(List<List<String>> lists) {
         initializeArrays(lists.get(0), lists.get(1));
     }
 
-    public void setSearchTexts(List<String> family, List<String> first) {
+    public synchronized void setSearchTexts(List<String> family, List<String> first) {
         initializeArrays(family, first);
     }
 
@@ -102,9 +109,6 @@
         if (placeholder == null) {
             return;
         }
-        // This is reset high so that the shortest new search text sets it. Texts that are shorter
-        // than minLength, even with the space that cleanse puts on each side, are returned unchanged.
-        minLength = 100;
         List<String> deduped = new ArrayList<>(family);
         for (String n : first) {
             // Names that appear in both lists are kept only in the first-name list, so they are
@@ -112,24 +116,31 @@
             deduped.remove(n);
         }
 
-        initializeArrayAtIndex(0, deduped);
-        initializeArrayAtIndex(1, first);
+        // The new arrays are built apart and published together with their minLength in one step,
+        // so a job that is still cleaning never sees search texts without their replacements.
+        String[][] search = new String[2][];
+        String[][] replacements = new String[2][];
+        initializeArrayAtIndex(search, replacements, 0, deduped);
+        initializeArrayAtIndex(search, replacements, 1, first);
+        // This starts high so that the shortest new search text sets it. Texts that are shorter
+        // than minLength, even with the space that cleanse puts on each side, are returned unchanged.
+        int minLength = 100;
+        minLength = shortestSearchText(search[0], minLength);
+        minLength = shortestSearchText(search[1], minLength);
+        settings = settings.withSearchTexts(search, replacements, minLength);
         reset();
     }
 
-    private void computeShortestSearchText(int index) {
+    private static int shortestSearchText(String[] texts, int minLength) {
         // Because the list is sorted longest first, the last element is the shortest. An empty
         // list has none, and leaves minLength as it is.
-        if (search[index].length == 0) {
-            return;
-        }
-        int length = search[index][search[index].length -1].length();
-        if (length < minLength) {
-            minLength = length;
-        }
-    }
-
-    private void initializeArrayAtIndex(int index, List<String> list) {
+        if (texts.length == 0) {
+            return minLength;
+        }
+        return Math.min(minLength, texts[texts.length - 1].length());
+    }
+
+    private void initializeArrayAtIndex(String[][] search, String[][] replacements, int index, List<String> list) {
         // Longest first, so that a longer name is replaced before a shorter name contained in it.
         List<String> s = list.stream().map(String::toLowerCase).sorted((s1, s2) -> s2.length() - s1.length()).toList();
         search[index] = s.toArray(new String[list.size()]);
@@ -137,7 +148,6 @@
         for (int i = 0; i < search[index].length; i++) {
             replacements[index][i] = " " + placeholder + " ";
         }
-        computeShortestSearchText(index);
     }
 
     public void setExecutorService(ExecutorService executorService) {
@@ -145,37 +155,40 @@
     }
 
     public void reset() {
-        maxLines = 0;
+        maxLines.set(0);
         calls.set(0);
         tooShort.set(0);
-        cleanCalls = 0;
+        cleanCalls.set(0);
     }
 
     public CleanText clean(String text) {
-        // These counters are plain fields that are not synchronised, which is one reason the class
-        // is marked not thread-safe.
-        cleanCalls++;
-        if (executorService == null) {
-            return new SingleShotCleanText(text);
-        } else if (useMultiSplitters) {
-            return new MultiSeparatorSplit(text);
+        // Every part of the work uses the settings and the pool taken here, once, so a setter that
+        // runs meanwhile cannot mix old and new values within one text.
+        cleanCalls.incrementAndGet();
+        Settings current = settings;
+        ExecutorService executor = executorService;
+        if (executor == null) {
+            return new SingleShotCleanText(text, current);
+        } else if (current.useMultiSplitters) {
+            return new MultiSeparatorSplit(text, current, executor);
         } else {
-            return new CleanTextPerLine(text);
+            return new CleanTextPerLine(text, current, executor);
         }
     }
 
     @Override
     public String toString() {
+        Settings current = settings;
         return "CleanTextFactory{" +
                 "threading=" + (executorService != null) +
                 ", placeholder='" + placeholder + '\'' +
-                ", search.size=" + (search[0].length + search[1].length)  +
-                ", minLength=" + minLength +
-                ", multiSplit=" + useMultiSplitters +
-                ", calls=" + cleanCalls +
+                ", search.size=" + (current.search[0].length + current.search[1].length)  +
+                ", minLength=" + current.minLength +
+                ", multiSplit=" + current.useMultiSplitters +
+                ", calls=" + cleanCalls.get() +
                 ", subCalls=" + calls.get() +
                 ", tooShort=" + tooShort.get() +
-                ", maxLines=" + maxLines +
+                ", maxLines=" + maxLines.get() +
                 '}';
     }
 
@@ -183,10 +196,11 @@
      * Clean the provided input for later publication as part of commentary.
      *
      * @param text the input to clean.
+     * @param current the settings to clean with, taken when the text was handed to clean
      * @return the cleaned result
      */
-    private String cleanse(String text) {
-        if (text == null || text.length() + 2 < minLength) {
+    private String cleanse(String text, Settings current) {
+        if (text == null || text.length() + 2 < current.minLength) {
             tooShort.incrementAndGet();
             return text;
         }
@@ -197,16 +211,51 @@
         String result = aposT.matcher(" " + text.toLowerCase() + " ").replaceAll("$1%%>A$2");
         // Surrounding each punctuation mark with spaces lets a name that touches punctuation, as
         // in "anna,", still match " anna ".
-        result = punctuation.matcher(result).replaceAll(" %%<SP$1%%>SP ");
+        result = current.punctuation.matcher(result).replaceAll(" %%<SP$1%%>SP ");
         // do not reverse the next two!!!
         result = syntheticAposT.matcher(result).replaceAll("'");
-        for (int index = 0; index < search.length; index++) {
-            result = StringUtils.replaceEachRepeatedly(result, search[index], replacements[index]);
+        for (int index = 0; index < current.search.length; index++) {
+            result = StringUtils.replaceEachRepeatedly(result, current.search[index], current.replacements[index]);
         }
 
         result = syntheticTrailingSpace.matcher(result).replaceAll("");
         result = syntheticLeadingSpace.matcher(result).replaceAll("");
         return result.substring(1, result.length() - 1);
+    }
+
+    /**
+     * An immutable snapshot of everything the cleaning needs. The setters never change a snapshot,
+     * they publish a new one, so a snapshot taken by clean stays the same for as long as its jobs run.
+     */
+    private static final class Settings {
+        private final String[][] search;
+        private final String[][] replacements;
+        private final int minLength;
+        private final Pattern punctuation;
+        private final List<String> splitters;
+        private final boolean useMultiSplitters;
+
+        private Settings(String[][] search, String[][] replacements, int minLength, Pattern punctuation,
+                         List<String> splitters, boolean useMultiSplitters) {
+            this.search = search;
+            this.replacements = replacements;
+            this.minLength = minLength;
+            this.punctuation = punctuation;
+            this.splitters = splitters;
+            this.useMultiSplitters = useMultiSplitters;
+        }
+
+        private Settings withPunctuation(Pattern punctuation) {
+            return new Settings(search, replacements, minLength, punctuation, splitters, useMultiSplitters);
+        }
+
+        private Settings withSplitters(List<String> splitters, boolean useMultiSplitters) {
+            return new Settings(search, replacements, minLength, punctuation, splitters, useMultiSplitters);
+        }
+
+        private Settings withSearchTexts(String[][] search, String[][] replacements, int minLength) {
+            return new Settings(search, replacements, minLength, punctuation, splitters, useMultiSplitters);
+        }
     }
 
     /**
@@ -223,7 +272,11 @@
     public class SingleShotCleanText implements CleanText {
         String result;
         public SingleShotCleanText(final String text) {
-            result = cleanse(text);
+            this(text, settings);
+        }
+
+        SingleShotCleanText(final String text, final Settings current) {
+            result = cleanse(text, current);
         }
 
         @Override
@@ -236,11 +289,23 @@
         protected final List<Future<String[]>> jobs = new LinkedList<>();
         private final FutureTask<String> result;
         protected final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * The settings and the pool in force when this text was handed over. Setters called later
+         * do not reach the jobs of this text.
+         */
+        final Settings current;
+        final ExecutorService executor;
         public CleanTextPerLine(final String text) {
+            this(text, settings, executorService);
+        }
+
+        CleanTextPerLine(final String text, final Settings current, final ExecutorService executor) {
+            this.current = current;
+            this.executor = executor;
             // The composing job runs on the thread that asks for the result, so no pool thread waits
             // on jobs queued behind it. It waits on the latch, which the splitting job releases.
             result = new FutureTask<>(this::composeResult);
-            executorService.submit(() -> {
+            executor.submit(() -> {
                 split(text);
             });
         }
@@ -251,7 +316,7 @@
                 for (String t : lines) {
                     // Each line becomes its own job, and composeResult keeps the results in the
                     // same order as the lines.
-                    jobs.add(executorService.submit(() -> cleanWithSep(t, "\n")));
+                    jobs.add(executor.submit(() -> cleanWithSep(t, "\n")));
                 }
                 updateMaxLineCount(lines.length);
             } finally {
@@ -262,14 +327,13 @@
         }
 
         protected void updateMaxLineCount(int count) {
-            if (count > maxLines) {
-                maxLines = count;
-            }
+            // Splitting jobs of several texts may report at once, so the maximum is kept atomically.
+            maxLines.accumulateAndGet(count, Math::max);
         }
 
         protected String[] cleanWithSep(String text, String suffix) {
             return new String[] {
-                    cleanse(text), suffix
+                    cleanse(text, current), suffix
             };
         }
 
@@ -314,10 +378,12 @@
     }
 
     class MultiSeparatorSplit extends CleanTextPerLine {
-        private static final List<String> splitters = new ArrayList<>(List.of("\n", ",", ":", ";"));
-
         MultiSeparatorSplit(String text) {
                 super(text);
+        }
+
+        MultiSeparatorSplit(String text, Settings current, ExecutorService executor) {
+                super(text, current, executor);
         }
 
         @Override
@@ -325,7 +391,7 @@
             try {
                 List<String[]> parts = decompose(text, 0);
                 for (String[] t : parts) {
-                    jobs.add(executorService.submit(() -> cleanWithSep(t[0], t[1])));
+                    jobs.add(executor.submit(() -> cleanWithSep(t[0], t[1])));
                 }
                 updateMaxLineCount(parts.size());
             } finally {
@@ -334,13 +400,14 @@
         }
 
         private List<String[]> decompose(String text, int index) {
-            String separator = splitters.get(index);
+            // The splitters come from the snapshot of this text, so they cannot change halfway.
+            String separator = current.splitters.get(index);
             // The separator is quoted, so characters like "." or "|" are split on literally. As
             // with String.split, empty trailing parts are dropped.
             String[] lines = text.split(Pattern.quote(separator));
             List<String[]> result = new LinkedList<>();
             for (String l : lines) {
-                if (index + 1 == splitters.size()) {
+                if (index + 1 == current.splitters.size()) {
                     result.add(new String[]{l, separator});
                 } else {
                     List<String[]> parts = decompose(l, index + 1);
